Both app listings, the blocking one and the streamed one, always cover every installed package and draw each icon at its own size, even when the caller only wants the apps a user can open. Let callers, from Kotlin and from JS, ask either listing to leave out system apps, leave out apps that cannot be launched, skip icons, or cap the icon size. Apps left out should cost no icon work. A narrowed streamed listing should also report when it is finished and how many apps it delivered, since it may match none. The existing listings must keep their results.

The blocking listing walks everything that getInstalledApplications returns and, for each entry, fetches the icon, turns it into a string through drawableToBase64, looks up the version and system flag, and only at the end asks whether a launch intent exists. The streamed listing repeats the same sequence in its own loop on a background thread. In neither place can a caller say anything about what it wants.

That matters because the two facts most useful for narrowing, systemApp and haveDefaultLaucherPage, are known only after the expensive part. A launcher-like screen that wants only apps it can open has to let every icon be drawn and encoded, receive all of them, and then throw most away. Filtering on the caller's side therefore saves nothing but display space.

So the choice has to reach the walk itself and be made before any icon is touched. I want a small options object with four settings: whether system apps are taken in, whether only launchable apps are, whether icons are produced at all, and the longest icon side. Its defaults describe exactly what the listings do today, so getAllInstallApk and onGeInstallApk can pass a default instance and keep their signatures and results.

The obvious cheaper route is to add the same conditions to both loops. I decide against it, because the loops are already copies of each other and four conditions in each would give them plenty of room to drift apart. One private walk that takes the package manager, the options and a function to receive each AppInfo serves both: the blocking listing pushes into its array, the streamed one posts to the UI thread. The package manager stays a parameter so that the streamed listing still obtains it on the caller's thread before starting its own.

Inside the walk I compute the system flag and the launchable flag first, each once, and reuse the values for both the filter and the AppInfo fields. That moves two lookups ahead of the label and the icon but adds none. The system check comes first, so an app dropped for being a system app does not even need its launch intent looked up.

Take three installed apps: a system settings app with a launcher page, a system service without one, and a game the user installed. Today both listings produce three AppInfo objects and draw three icons, whatever the caller needs. With system apps left out, the new walk draws one icon and yields only the game. With launchable apps only, it yields the settings app and the game and never draws the service. With defaults it yields all three, in the package manager's order.

Icon size needs a change in the drawing code, which sizes its bitmap from the drawable's intrinsic width and height with a floor of one pixel. I keep drawableToBase64 as a value of the same function type, because other code may well call it, and let it forward to a helper that also takes a limit, with 0 meaning no limit. When the longer side exceeds a positive limit, both sides shrink by the same ratio; smaller icons are never enlarged.

With numbers: an icon of 200 by 100 gets a 200 by 100 bitmap today. Under a limit of 48 the longer side is 200, so the width becomes 200 * 48 / 200, which is 48, and the height 100 * 48 / 200, which is 24. A very flat drawable of 300 by 2 would get a height of 2 * 48 / 300, which is 0 in integer arithmetic, and createBitmap needs a positive size. So the scaled sides get the same floor of one pixel. A drawable without a fixed size is still drawn on one pixel, since 1 never exceeds a positive limit.

The streamed listing has a gap that narrowing turns into a real problem. Its own comment says that nothing signals the end of the list. With the full listing that is bearable, as a device always has packages. With a filter that matches nothing, the callback simply never runs, and the caller cannot tell an empty answer from one that is still being worked out. So the narrowed form takes a finish function that receives the number of apps delivered.

Posting that finish through runOnUiThread from the same background thread, after the walk has returned, puts it behind every app callback already posted, so the caller sees it last. The count goes up once per posted app and no longer changes when the finish is posted. For onGeInstallApk the finish is null and nothing is posted, which also avoids asking for the Uni activity one more time than the old path does.

Icons switched off means the icon field is not assigned and keeps whatever an empty AppInfo starts with. I prefer that to assigning an empty string, since it does not pretend an icon was produced. A limit of 0 or below means no limit, so a caller passing 0 gets the icon at its own size rather than an error.

One weakness stays as it is on purpose. The comment in the loop says that a package removed during the walk makes getPackageInfo throw and ends the listing. That holds for the shared walk too, and the finish function does not run in that case. Whether such a package should be skipped is a separate decision about the existing listings, so I only reword the comment to fit the two helpers that remain beside it.

JS callers need entry points as well. The present JS functions forward to the Kotlin ones, so I add two more that take the four settings as plain arguments and build the options object there. The streamed one takes two UTSCallback values. It wraps each in a fresh function instead of storing it in fnJS as onGeInstallApkByJs does, because nothing here needs the wrapper to be found again on a later call.

Tests should pin down that the default options give the same entries and fields as today, that each filter drops exactly the apps it should, and that icons are neither fetched nor drawn for dropped apps or when icons are off. For sizing, the 200 by 100 and 300 by 2 cases under a limit of 48 should give 48 by 24 and 48 by 1. For the streamed form, the finish should run once, after the last app, with the right count, including 0 when nothing matches.

@@ -3,7 +3,8 @@
  * turns each one into an AppInfo holding its label, package name, a one-line PNG Base64 icon,
  * version code and name, system flag, and whether it has a launch intent. getAllInstallApk builds
  * the whole array before returning. onGeInstallApk does the same walk on a new thread and passes
- * each AppInfo to the callback on the UI thread. The remaining helpers open an app's settings
+ * each AppInfo to the callback on the UI thread. getFilteredApk and onFilteredApk are the same two
+ * listings narrowed by an ApkListOptions. The remaining helpers open an app's settings
  * page, start an app, or Base64-encode a string, and the ByJs functions forward to them.
  */
 package uts.sdk.modules.xtfPkglist
@@ -21,44 +22,95 @@
 import io.dcloud.uts.numberEquals
 
 /**
+ * Which apps a listing takes in, and what it spends on their icons. The defaults take in every
+ * installed app, with its icon at the drawable's own size.
+ */
+class ApkListOptions(
+	// false leaves out the apps that isSystemApp reports.
+	val systemApps: Boolean = true,
+	// true leaves out the apps that startApp cannot open.
+	val launchableOnly: Boolean = false,
+	// false leaves AppInfo.icon unset, and no icon is drawn.
+	val icons: Boolean = true,
+	// Longest icon side in pixels. Larger icons are scaled down. 0 or less sets no limit.
+	val maxIconSize: Int = 0
+)
+
+/**
  * Blocks the caller until every package's icon has been drawn and encoded, so the time grows with
  * the number of installed apps.
  */
 fun getAllInstallApk(): UTSArray<AppInfo> {
+	return getFilteredApk(ApkListOptions())
+}
+
+/**
+ * The blocking listing, limited to what options takes in. Apps left out cost no icon work.
+ */
+fun getFilteredApk(options: ApkListOptions): UTSArray<AppInfo> {
 	val pkgs = UTSArray<AppInfo>()
 
 	val packageManager = UTSAndroid.getAppContext()!!.getPackageManager()
+	walkApk(packageManager, options) { info -> pkgs.push(info) }
+	return pkgs
+}
+
+// The one walk behind the blocking and the streamed listing. onInfo runs on the calling thread, once
+// for each app taken in, in the order the package manager gives.
+private fun walkApk(packageManager: PackageManager, options: ApkListOptions, onInfo: (info: AppInfo)->Unit) {
 	val packageInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 	for (i in 0 until packageInfos.size) {
+		val applicationInfo = packageInfos[i]
+		// Both filters come before the icon, which is the expensive part.
+		val systemApp = isSystemApp(applicationInfo.packageName)
+		if (systemApp && !options.systemApps) {
+			continue
+		}
+		// getLaunchIntentForPackage returns null when the package has no main launcher activity,
+		// so this flag tells whether startApp can open it.
+		val launchable = packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null
+		if (options.launchableOnly && !launchable) {
+			continue
+		}
 		val info = AppInfo()
-		val applicationInfo = packageInfos[i]
 		info.name = packageManager.getApplicationLabel(applicationInfo).toString()
 		info.pkgname = applicationInfo.packageName
 
-		val icon = packageManager.getApplicationIcon(applicationInfo)
-		info.icon = drawableToBase64(icon)
-		// Each of these three helpers calls getPackageInfo again for the same package. If a
+		if (options.icons) {
+			val icon = packageManager.getApplicationIcon(applicationInfo)
+			info.icon = iconToBase64(icon, options.maxIconSize)
+		}
+		// Like isSystemApp above, both version helpers call getPackageInfo for the same package. If a
 		// package is removed during the walk, that call throws NameNotFoundException and the whole
 		// listing stops.
 		info.versionCode = getVersionCode(applicationInfo.packageName)
-		info.systemApp = isSystemApp(applicationInfo.packageName)
+		info.systemApp = systemApp
 		info.versionName = getVersionName(applicationInfo.packageName)
-		val intent = packageManager.getLaunchIntentForPackage(info.pkgname!!)
-		// getLaunchIntentForPackage returns null when the package has no main launcher activity,
-		// so this flag tells whether startApp can open it.
-		info.haveDefaultLaucherPage = intent != null
-		pkgs.push(info)
-
-	}
-	return pkgs
+		info.haveDefaultLaucherPage = launchable
+		onInfo(info)
+	}
 }
 
 val drawableToBase64 = fun(drawable: android.graphics.drawable.Drawable): String {
+	return iconToBase64(drawable, 0)
+}
+
+// maxSize limits the longer side in pixels. 0 or less keeps the drawable's own size.
+private fun iconToBase64(drawable: android.graphics.drawable.Drawable, maxSize: Int): String {
 	// A drawable with no fixed size (intrinsic width or height zero or negative) is drawn on one
 	// pixel, since createBitmap needs a positive size.
+	var width = maxOf(drawable.getIntrinsicWidth(), 1)
+	var height = maxOf(drawable.getIntrinsicHeight(), 1)
+	val longest = maxOf(width, height)
+	if (maxSize > 0 && longest > maxSize) {
+		// Both sides shrink by the same ratio. A very flat icon could round down to zero, so the
+		// one-pixel floor applies here too.
+		width = maxOf(width * maxSize / longest, 1)
+		height = maxOf(height * maxSize / longest, 1)
+	}
 	val bitmap = android.graphics.Bitmap.createBitmap(
-		maxOf(drawable.getIntrinsicWidth(), 1),
-		maxOf(drawable.getIntrinsicHeight(), 1),
+		width,
+		height,
 		android.graphics.Bitmap.Config.ARGB_8888
 	)
 	val canvas = android.graphics.Canvas(bitmap)
@@ -131,7 +183,9 @@
     UTSAndroid.getAppContext()!!.startActivity(launchIntent)
 }
 
-val onGeInstallApk = fun(callback: (info: AppInfo)->Unit){
+// onFinish runs on the UI thread after the last callback and gets the number of apps delivered, which
+// is 0 when no app matched the options.
+val onFilteredApk = fun(options: ApkListOptions, callback: (info: AppInfo)->Unit, onFinish: ((count: Number)->Unit)?){
 	val packageManager = UTSAndroid.getAppContext()!!.getPackageManager()
 
 	// type 为 0 时遍历应用列表，其他值时在 UI 线程回调 info
@@ -140,26 +194,19 @@
 		open var info: AppInfo? = null
 		override fun run() {
 			if(numberEquals(type, 0)){
-				val packageInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-				for (i in 0 until packageInfos.size) {
-					val info = AppInfo()
-					val applicationInfo = packageInfos[i]
-					info.name = packageManager.getApplicationLabel(applicationInfo).toString()
-					info.pkgname = applicationInfo.packageName
-
-					val icon = packageManager.getApplicationIcon(applicationInfo)
-					info.icon = drawableToBase64(icon)
-					info.versionCode = getVersionCode(applicationInfo.packageName)
-					info.systemApp = isSystemApp(applicationInfo.packageName)
-					info.versionName = getVersionName(applicationInfo.packageName)
-					info.haveDefaultLaucherPage = packageManager.getLaunchIntentForPackage(info.pkgname!!) != null
+				var count = 0
+				walkApk(packageManager, options) { info ->
 					// Each app gets its own MyRun(1), so a UI-thread run never sees an info that a
 					// later loop step has replaced.
 					val uiRunnable = MyRun(1)
 					uiRunnable.info = info
 					// The Uni activity must exist at every posting. Callbacks arrive in list
-					// order, and nothing signals that the list is finished.
+					// order, and onFinish, when there is one, is posted after all of them.
 					UTSAndroid.getUniActivity()!!.runOnUiThread(uiRunnable)
+					count++
+				}
+				if (onFinish != null) {
+					UTSAndroid.getUniActivity()!!.runOnUiThread(Runnable { onFinish(count) })
 				}
 			}else{
 				// The info field is set before this runnable is posted, which is why the !! holds
@@ -173,8 +220,24 @@
 	val thread = java.lang.Thread(listRunnable)
 	thread.start()
 }
+
+// Streams every installed app. Nothing signals that the list is finished.
+val onGeInstallApk = fun(callback: (info: AppInfo)->Unit){
+	onFilteredApk(ApkListOptions(), callback, null)
+}
 fun getAllInstallApkByJs(): UTSArray<AppInfo> {
 	return getAllInstallApk()
+}
+fun getFilteredApkByJs(systemApps:Boolean, launchableOnly:Boolean, icons:Boolean, maxIconSize:Number): UTSArray<AppInfo> {
+	return getFilteredApk(ApkListOptions(systemApps, launchableOnly, icons, maxIconSize.toInt()))
+}
+fun onFilteredApkByJs(systemApps:Boolean, launchableOnly:Boolean, icons:Boolean, maxIconSize:Number, callback:UTSCallback, onFinish:UTSCallback){
+	val options = ApkListOptions(systemApps, launchableOnly, icons, maxIconSize.toInt())
+	onFilteredApk(options, fun (info:AppInfo):Unit{
+		callback.invoke(info)
+	}, fun (count:Number):Unit{
+		onFinish.invoke(count)
+	})
 }
 fun onGeInstallApkByJs(callback:UTSCallback){
 	// The wrapper is stored in fnJS, so later calls with the same UTSCallback reuse it. It is then
